On the match day tennis card, tapping the first outcome while its market is not open does nothing at all. The tap is swallowed, so the user cannot tell a market that is not taking selections from a tap that missed, and tends to press again. Please give such a tap a short response that can be both seen and felt on the tapped element, with no new text to translate. It must leave the element exactly where it was, even after rapid repeated taps. Taps on open markets must work as they do today, and the password visibility toggle must not change.

In variant 0 the click handler casts its receiver to a MatchDayTennisViewHolder and its argument to a Function2. It calls the callback only when the item's marketStatus is a VisibilityState.ShowState. For any other status control drops out of the if and reaches a bare return, and the comment above says as much: the click is ignored. Ignoring the selection is right, because an outcome from a market that is not open should not reach the callback. Ignoring the person who tapped is the awkward part, since nothing on the screen distinguishes a refused tap from one that never landed.

The listener is the natural place to answer, because the refusal is decided here and the tapped view arrives as the onClick parameter, which the present variant 0 branch never uses. The alternative the code suggests is to call the callback anyway and let the receiving side explain the refusal. That changes the callback's contract: whoever supplies it probably assumes that every call is a valid selection. A toast or an accessibility announcement would need wording in every supported language, and the request rules out new text. So I go for a small sideways shake of the tapped view together with a haptic tick, both available from the platform.

For the motion I use an ObjectAnimator on View.TRANSLATION_X, whose keyframes start and finish at zero. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Translation does not trigger a layout pass, which suits a card that probably sits in a scrolling list. For the tick I choose HapticFeedbackConstants.VIRTUAL_KEY. The REJECT constant describes the situation better, but it arrived only with API 30, and the minimum level this app supports still has to be checked. performHapticFeedback needs no permission and does nothing on a view that has haptics turned off.

Take a market whose status is something other than ShowState, on a screen with density 2. Today the instanceof test is false, the method returns, and the view stays still. With the change the callback is still not called, but the view ticks and moves through 0, -12, 12, -6, 6 and 0 pixels over 300 ms, because 6 dp becomes 12 pixels there. A null marketStatus takes the same route, since instanceof is false for null: it is silent now and will shake afterwards.

Take a market in ShowState instead. The callback receives toModel() and the item's outcome1, and the method returns from inside the if, today and after the change alike. The new call sits after that block, so an accepted tap never shakes. The default branch, which handles the password toggle, is not involved.

Repeated taps are the case that needs care. Two animators driving the same property would fight each other, and the older one would write its final zero while the newer one was still moving. Calling setAutoCancel(true) makes a newly started shake cancel an earlier one on the same view and property. The newer one begins at zero and ends at zero, so the view comes to rest in place however many taps arrive. If the user has switched animations off in the system settings, the animator jumps to its end value, which is also zero, and the tick remains as the response.

This relies on the tapped view having no horizontal translation of its own at rest, because the shake ends at zero and not at a remembered value. That is probably so for an outcome cell, but it is worth checking in the layout code. It is also worth confirming that the cell stays clickable while its market is closed, since a disabled view would never deliver the click. The header comment and the one above the condition both describe a silent refusal, so they have to change along with the behaviour.

A test should pin down three things. With a status other than ShowState, the callback is never called and the view's translationX is back at zero once the animation ends, including after two quick clicks. With ShowState, the callback is called once with the model and outcome1, and no haptic feedback is requested from the view. A click through the password variant should likewise request none.

@@ -1,13 +1,17 @@
 /*
  * Routes one click to one of two handlers picked by variant. Variant 0 sends a
  * MatchDayTennisViewHolder's model and first outcome to a two-argument callback, but only while
- * the item's marketStatus is a VisibilityState.ShowState. Any other variant toggles the first
+ * the item's marketStatus is a VisibilityState.ShowState. In any other state the callback is not
+ * called, and the tapped view answers with a short shake and a haptic tick so that the user can
+ * tell the tap was noticed but refused. Any other variant toggles the first
  * password field of a FormScreenBinding through ChangeGlobalPasswordFragment. An activated ivFirst
  * icon leads to hidePassword, and an inactive one leads to showPassword. Receiver and argument are
  * cast at click time, so their types must match the variant.
  */
 package app.matchday.item;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class PasswordToggleOrOutcomeClickListener implements View.OnClickListener {
+    // Widest sideways movement of the shake that answers a refused tap, in dp
+    private static final float REFUSED_SHAKE_DP = 6.0f;
+    // Length of the whole shake, in milliseconds
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
+
     // Selects which of the shared click handlers this listener runs
     public final int variant;
     /**
@@ -47,11 +56,13 @@
                 Function2 onOutcomeClick = (Function2) argument;
                 i_2.h("this$0", matchDayTennisViewHolder);
                 i_2.h("$onOutcomeClick", onOutcomeClick);
-                // When the market is in any other state, the click is ignored.
+                // When the market is in any other state, the outcome is not passed on and the
+                // tapped view signals the refusal instead.
                 if (matchDayTennisViewHolder.getItem().marketStatus instanceof VisibilityState.ShowState) {
                     onOutcomeClick.invoke(matchDayTennisViewHolder.toModel(), matchDayTennisViewHolder.getItem().outcome1);
                     return;
                 }
+                signalRefusedTap(view);
                 return;
             default:
                 FormScreenBinding formScreenBinding = (FormScreenBinding) receiver;
@@ -77,6 +88,24 @@
     }
 
     /**
+     * Shakes the tapped view sideways and gives a haptic tick. The movement starts and ends at a
+     * translation of zero, so the view comes to rest where it was laid out.
+     */
+    private static void signalRefusedTap(View tappedView) {
+        tappedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float density = tappedView.getResources().getDisplayMetrics().density;
+        float offset = REFUSED_SHAKE_DP * density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                tappedView,
+                View.TRANSLATION_X,
+                0.0f, -offset, offset, -offset / 2.0f, offset / 2.0f, 0.0f);
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /**
      * Arguments are stored as given. Nothing checks them against the variant until the first
      * click.
      */
